Two shell tests expect the backend to refuse a call: one with 426 and one with 401. If the call succeeds or breaks for another reason, the test stops on a cast exception that says nothing about what happened. Such a failure should say which call was made and what it returned or threw, keeping the original exception. The expected codes must still be checked.

Both tests wrap the call in `runCatching`, take `exceptionOrNull()` and then evaluate `(failure as ErrorResponse).code` inside `assertEquals`. That is fine as long as the backend really refuses. The cast, however, also has to handle every other outcome, and it reports those badly. `runCatching` has already swallowed the real result by then, so the cast exception is all a developer gets to see.

There are two such outcomes. If the call goes through, `failure` is null, and the cast throws a `NullPointerException` that says null cannot be cast to `ErrorResponse`. This reads like a bug in the test rather than a missing refusal. If the call fails with, say, an `IOException("timeout")`, the cast throws a `ClassCastException` that names the two classes. The text "timeout" and the stack trace of the real failure are gone, although they are what one needs to find the cause.

I want one private helper, `refusalOf`, that takes a short description and the call, and returns the `ErrorResponse`. For a call that goes through, it throws an `AssertionError` with the description and the returned value. For any other exception, the `AssertionError` quotes that exception and carries it as its cause. With the `IOException` above, the banner test then reports "loading the home banners: expected an error answer from the backend, but the call failed with java.io.IOException: timeout", and the original stack trace follows. `assertThrows` is the obvious alternative, since it returns the exception it caught. It does report a missing or wrong exception, but it does not show the value a successful call returned, and its message does not say which call was made.

The comparison of the code stays in each test, so 426 and 401 remain next to the scenario they belong to. I give it a message that includes the refusal itself. If the backend answers 500 where 426 is expected, the failure still shows both numbers, and it now also prints whatever `ErrorResponse` says about itself. How much that is depends on its `toString`, which I would still have to check. The helper accepts a call with any return type, because the banner call probably returns data while the follow call may return nothing useful. In the latter case the message may simply say `kotlin.Unit`, which is still clear enough.

When the backend refuses as expected, nothing changes: the same call runs once, the same code is compared, and the wait for the next screen follows as before. The helper still catches every `Throwable`, as `runCatching` does today, but it no longer loses any of them. The two tests themselves pin down the refusal path. The two failure paths are easy to check by hand: leave out the step that makes the backend refuse, or let the call throw something else, and read the message.

@@ -104,12 +104,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * The backend's refusal of [call]. When the call goes through, or fails in some other way, the test fails with
+     * what happened instead; [what] names the call in the message.
+     */
+    private fun refusalOf(what: String, call: () -> Any?): ErrorResponse {
+        val outcome = runCatching { call() }
+        val failure = outcome.exceptionOrNull()
+            ?: throw AssertionError("$what: expected an error answer from the backend, but the call returned ${outcome.getOrNull()}")
+        if (failure !is ErrorResponse) {
+            throw AssertionError("$what: expected an error answer from the backend, but the call failed with $failure", failure)
+        }
+        return failure
+    }
+
     /** A4: once a newer release is out, a call that the backend answers 426 (update required) opens the forced-update screen. */
     @Test
     fun upgradeRequiredAnswerForcesUpdate() {
         BackendServer.releaseAndroidVersion("14.0")
-        val failure = runCatching { background { component().createSiteUseCase().getHomeBanners() } }.exceptionOrNull()
-        assertEquals(426, (failure as ErrorResponse).code)
+        val refusal = refusalOf("loading the home banners") {
+            background { component().createSiteUseCase().getHomeBanners() }
+        }
+        assertEquals("the code of the backend's answer ($refusal)", 426, refusal.code)
         var started: Intent? = null
         waitFor("the forced-update screen") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(ForceUpdateActivity::class.java.name, started!!.component!!.className)
@@ -204,8 +220,8 @@
     fun expiredSessionReturnsToMainScreen() {
         login("aoi@example.com", "password1")
         synchronized(BackendServer) { stubserver.db.tokens.clear() }
-        val failure = runCatching { follow("mio") }.exceptionOrNull()
-        assertEquals(401, (failure as ErrorResponse).code)
+        val refusal = refusalOf("following a user with an expired session") { follow("mio") }
+        assertEquals("the code of the backend's answer ($refusal)", 401, refusal.code)
         var next: Intent? = null
         waitFor("the main screen") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
